When a tracking reply says the account is suspended, the user should land on the dashboard with the server's message and have nothing else to go back to. Today that holds only if the booking detail screen is still open and on top when the reply arrives. If the user has already left it, or has opened another screen above it, older screens stay in the task and Back leads a suspended user into them. Make the dashboard the only remaining screen in each of these cases, including when several suspended replies arrive. The saved suspension details and the message passed on must not change.

The suspended branch saves the details into the stored profile, builds an intent for DashboardActivity with the server's text under "error", starts it from the activity, and then calls finishAffinity on that same activity. The last step is meant to leave the user with the dashboard alone. As its comment says, though, it closes this activity and those below it that share its affinity. The clean-up is therefore tied to where BookedDetailActivity sits in the task when the reply arrives, and a network reply can arrive at any time.

Take a task holding a list screen, then BookedDetailActivity, then a further screen the user has opened from it, and a reply with a non-null status, say "suspended". Under the present lines the dashboard goes on top, and finishAffinity removes the detail screen and the list. The further screen lies above the detail screen, so it survives directly under the dashboard, and one press of Back returns to it. With the new lines the same reply leaves a task containing only the dashboard.

The second case is a user who presses Back before the reply comes. The callback still holds the activity, so the branch runs, but that activity is no longer in the task and finishAffinity has nothing to work from. The list screen stays open beneath the new dashboard. Two suspended replies in a row show the same weakness: the first closes the activity, and the second starts another dashboard that can end up stacked on the first, depending on the launch mode in the manifest.

The cause is the same each time: the clean-up is expressed relative to one activity, when what is wanted is a statement about the whole task. Android has that directly. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK empties the task the dashboard belongs to before the dashboard becomes its root. It does not matter which screens are there, in what order, or whether the sender of the request is among them. A second suspended reply clears the first dashboard and puts a fresh one in its place, so one remains.

I considered checking isFinishing and skipping the redirect when the activity has gone. That would avoid the stacked dashboards, but it would also leave a user who pressed Back at the right moment with no message at all, and it would do nothing about screens opened above the detail screen. Keeping finishAffinity after the flagged start is no help either: once the task has been cleared there is nothing left for it to close, and it would keep the dependency on the activity that I want to drop.

I put the redirect in a small private method, showSuspension, which takes the reply body. It builds and starts the intent from the application context, which suits a start that must not rely on a live activity and which needs the new-task flag in any case. The "error" extra keeps its key and still comes from getError, so the dashboard reads what it reads now. The call sits after setProfile, so the suspension is stored before the dashboard opens, as today. The class comment also has to change, because it describes the closing step in the old terms.

One assumption needs checking in the manifest: DashboardActivity and BookedDetailActivity should share a task affinity, which is the default and probably the case here. If the dashboard had its own, the flags would clear that other task and leave the booking screens in theirs. The visible side effect is that screens with a different affinity inside the same task now close too, which is in line with the goal.

A test should deliver a body with a non-null status and check that the started intent targets DashboardActivity, carries the error text under "error" and has both flags set. It should repeat this with the activity already finished, and once more with two replies in succession, expecting a single dashboard in the task. A body with a null status should start nothing, since it still goes to the else branch.

@@ -2,12 +2,14 @@
  * Handles the reply to a tracking request sent from BookedDetailActivity and checks it for an
  * account suspension. Only successful replies are examined. A body with a non-null status means
  * the account is suspended: status, blocked-until date and reason are saved into the stored
- * profile, then DashboardActivity is started with the server's error text and the task's
- * activities are closed. Otherwise an inner response whose description equals "success", ignoring
+ * profile, then DashboardActivity is started with the server's error text and takes the place of
+ * everything else in the task, whether or not BookedDetailActivity is still open by then.
+ * Otherwise an inner response whose description equals "success", ignoring
  * case, is written to the debug log. Failed requests and non-2xx replies are dropped silently.
  */
 package com.brarizo.sejasaapp.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -41,13 +43,7 @@
                 login.setIs_suspended(suspendInfo);
                 SharedPreferenceUtil.setProfile(login, activity);
 
-                Intent intent = new Intent(activity.getApplicationContext(), DashboardActivity.class);
-                // The error text is sent to the dashboard under the key "error" instead of being
-                // shown here.
-                intent.putExtra("error", response.body().getError());
-                activity.startActivity(intent);
-                // Closes this activity and those below it in the task that share its affinity.
-                activity.finishAffinity();
+                showSuspension(response.body());
             } else {
                 com.brarizo.sejasaapp.model.v2.globaltracks.response.globaltracks.ResponseBody log_status = response.body();
                 if (log_status != null && log_status.getResponse() != null) {
@@ -61,6 +57,26 @@
         }
     }
 
+    /**
+     * Opens the dashboard with the server's error text as the only screen left in the task.
+     *
+     * The reply can arrive after the activity has been closed, while other screens are open above
+     * it, or after an earlier suspended reply has already led to the dashboard. Nothing here may
+     * therefore depend on the activity's place in the task.
+     */
+    private void showSuspension(com.brarizo.sejasaapp.model.v2.globaltracks.response.globaltracks.ResponseBody body) {
+        Context context = activity.getApplicationContext();
+        Intent intent = new Intent(context, DashboardActivity.class);
+        // The error text is sent to the dashboard under the key "error" instead of being
+        // shown here.
+        intent.putExtra("error", body.getError());
+        // Empties the task before the dashboard becomes its root, so Back cannot reach an older
+        // screen. CLEAR_TASK only works together with NEW_TASK, which a start from the
+        // application context needs as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onFailure(Call<com.brarizo.sejasaapp.model.v2.globaltracks.response.globaltracks.ResponseBody> call, Throwable t) {
     }
